The once-a-second status tick in the voice call screen repeats the same view work in every branch. Each recognized robot state separately stops and hides the connecting wave and toggles the reply badge and icon. The listening and thinking states each copy the same dot-appending, text-setting and colouring code, and the same status colour is also hard-coded in startCall. This makes the tick hard to read and easy to break when a state is added or the status styling changes. The screen should look and behave exactly as it does now, with that drawing written only once.

The tick runnable does three jobs on every run. It picks a status word from robotState and adjusts the shared indicators. It handles the silence prompts while listening. It draws the dotted status text and advances the timer. Only the first and last jobs are affected here, and both are mostly copies of one another.

In the if-chain, the silent, thinking, replying and listening branches all start with waveIcon.clearAnimation() and waveIcon.setVisibility(View.GONE). Each also has a pair of setVisibility calls on replyBadge and replyIcon. Those calls are GONE in three branches and VISIBLE only in the replying branch. The branches differ only in the status word, which dot counters they reset, whether silenceTicks is zeroed, the listening branch's silence checks, and the replying branch's Glide load of the GIF into replyIcon. The shared part takes about five lines per branch, and it is easy to edit one branch and forget another. For example, someone could change how the wave is hidden for one state and leave the other three as they are.

The display section after the chain has the same problem. There is one block for STATE_LISTENING and one for STATE_THINKING. Each loops to append dots to base, sets the text, sets colour #99FFFFFF and logs "mEditWaitResponse-" plus the text. The only difference is which dot counter controls the loop. The same colour literal also appears in startCall next to the "接通中" text, where a comment says status text is semi-transparent white and final replies use a brighter alpha. That rule applies to all status text, but it is written out in two places.

I plan three small private helpers next to formatDuration. The first, showStatusText, sets a text on messageText with the status colour, and the comment about the brighter reply alpha moves into its doc comment. The second, showDottedStatus, appends a given number of dots to a base word, draws the result through showStatusText, and writes the same "mEditWaitResponse-" log line the tick writes now. The third, showStateIndicators, takes a single boolean for whether the agent is replying. It clears and hides the wave, then sets both reply views to VISIBLE or GONE from that flag.

I considered hoisting the indicator call above the whole chain and guarding it with a check that robotState is one of the four recognized values. That would save three call sites. It would also add a four-way condition that has to stay in step with the chain, and a reader would have to compare them to see that STATE_IDLE still does nothing. One call at the top of each branch keeps each branch self-contained, so the idle state still falls through untouched without any extra reasoning. I also considered a colour constant built with Color.parseColor at field level. A method that sets both text and colour is the better unit, because every status write needs both, and startCall can use it as it is.

startCall does not log its initial text, so it cannot use showDottedStatus without gaining a log line it does not write today. It calls showStatusText("接通中") directly. That gives the same text and the same #99FFFFFF colour as before, with nothing extra. The wave animation below it still starts, and its comment about the first recognized state hiding the icon stays accurate, because each branch still hides it through the helper.

Moving the indicator work changes its order within a branch. The visibility of replyBadge and replyIcon is now set at the start of the branch rather than later in it. All of this runs on the main looper in one run() call, before the frame is drawn, so no intermediate state can be seen. In the replying branch, the Glide load into replyIcon still comes after the icon is made visible, as it does now. The silence counters, the dot resets and the prompt logic under the listening branch are all left as they are.

The display section becomes an if / else-if that passes base and the matching counter to showDottedStatus. The two original ifs test different constant values of the same field, and nothing between them changes robotState, so using else-if cannot change which block runs. This also surfaces something the current code does quietly. The silent and replying branches assign base ("请说吧" and "我正在回复中"), but nothing ever draws it, because only the listening and thinking blocks call setText. I keep that behaviour exactly and add a short comment at the display step saying only those two states are drawn there. A later reader then will not assume the helper call was lost for the other states.

Here is a worked example. Suppose the state is STATE_LISTENING with listeningDotCount at 2. Today the branch hides the wave, sets base to "我在听", hides both reply views, and may run the silence checks. The display block then appends two dots, sets "我在听.." in #99FFFFFF and logs "mEditWaitResponse-我在听..". After the change, showStateIndicators(false) hides the wave and both reply views, the silence checks run the same way, and showDottedStatus("我在听", 2) builds "我在听..". It sets that text in the same colour and logs the same line. The counters then advance, with listeningDotCount going to 3, as before.

A second example is STATE_REPLYING. Today the branch zeroes silenceTicks, hides the wave, sets base, resets both dot counters, makes the badge and icon visible and reloads the GIF. No text is drawn, so the last reply set by handleCustomMessage stays on screen. After the change, showStateIndicators(true) hides the wave and makes both views visible, the counters reset in the same way, the GIF is loaded, and the display section again draws nothing. The STATE_IDLE case before any state message arrives matches no branch and no display block, in either version. The connecting text and the running wave therefore stay up while the timer advances.

There are a few edge cases. showDottedStatus with a count of 0 must return base unchanged, which it does because the loop does not run. The counters only ever hold 0 to 3, because of the % 4 at the end of the tick, so the string grows by at most three dots. Using a StringBuilder instead of repeated += is just tidier. The resulting string and the logged text are identical. showStatusText still calls setText on messageText, so the TextWatcher's scroll-to-origin still fires exactly as it does for the existing setText calls.

Nothing outside the class is affected. The helpers are private, and the activity is still started through an Intent by its two launchers, with the same extras. Field names, the RobotState and MessageType constants, and the public formatDuration keep their current form, and no new imports are needed, because View, Color and Log are already imported.

A test should drive tickTask.run() once for each robot state and assert the same outcomes as before. That means the messageText content and colour, the visibility of waveIcon, replyBadge and replyIcon, and the dot progression across four consecutive listening ticks ("我在听", "我在听.", "我在听..", "我在听..."). It should also pin down two cases that are easy to break. The silent and replying ticks must leave the previous text unchanged. startCall must show "接通中" in #99FFFFFF without writing the waiting-response log line.

@@ -539,10 +539,7 @@
         mainHandler.post(tickTask);
 
         // Set initial text
-        messageText.setText("接通中");
-        // Semi-transparent white is used for status text; final replies in handleCustomMessage use
-        // a brighter alpha.
-        messageText.setTextColor(Color.parseColor("#99FFFFFF"));
+        showStatusText("接通中");
 
 
         // The wave animation runs until the first recognized robot state makes tickTask clear and
@@ -634,34 +631,24 @@
             // silence counting continues from where listening left off.
             if (robotState == RobotState.STATE_SILENT) {
                 Log.d("GL_Time_No_Talk","ready");
-                waveIcon.clearAnimation();
-                waveIcon.setVisibility(View.GONE);
+                showStateIndicators(false);
                 base = "请说吧";
                 Log.d("callingaudio","请说吧");
                 // 重置计数器
                 thinkingDotCount = 0;
                 listeningDotCount = 0;
-
-                replyBadge.setVisibility(View.GONE);
-                replyIcon.setVisibility(View.GONE);
             } else if (robotState == RobotState.STATE_THINKING) {
                 //1.思考中
                 silenceTicks = 0;
-                waveIcon.clearAnimation();
-                waveIcon.setVisibility(View.GONE);
-
+                showStateIndicators(false);
 
                 base = "思考中";
                 Log.d("callingaudio","思考中");
                 // 重置计数器
                 listeningDotCount = 0;
-
-                replyBadge.setVisibility(View.GONE);
-                replyIcon.setVisibility(View.GONE);
             } else if (robotState == RobotState.STATE_REPLYING) {
                 silenceTicks = 0;
-                waveIcon.clearAnimation();
-                waveIcon.setVisibility(View.GONE);
+                showStateIndicators(true);
 
                 base = "我正在回复中";
                 Log.d("callingaudio","我正在回复中");
@@ -669,22 +656,16 @@
                 listeningDotCount = 0;
                 thinkingDotCount = 0;
 
-                replyBadge.setVisibility(View.VISIBLE);
-                replyIcon.setVisibility(View.VISIBLE);
                 // The reply animation is loaded again on every tick for as long as the state stays
                 // replying.
                 Glide.with(AudioCallingActivity.this).asGif().load(R.drawable.wb).into(replyIcon);
             } else if (robotState == RobotState.STATE_LISTENING) {
-                waveIcon.clearAnimation();
-                waveIcon.setVisibility(View.GONE);
+                showStateIndicators(false);
 
                 base = "我在听";
                 Log.d("callingaudio","你说，我在听");
                 // 重置计数器
                 thinkingDotCount = 0;
-
-                replyBadge.setVisibility(View.GONE);
-                replyIcon.setVisibility(View.GONE);
 
                 // Only listening ticks advance silenceTicks, and the checks below need exact
                 // equality with 15 or 3.
@@ -738,21 +719,12 @@
                 }
             }
             // 显示
+            // The silent and replying branches fill base too, but only the listening and thinking
+            // states draw it, each with its own dot counter.
             if (robotState == RobotState.STATE_LISTENING) {
-                for (int i = 0; i < listeningDotCount; i++) {
-                    base += ".";
-                }
-                messageText.setText(base);
-                messageText.setTextColor(Color.parseColor("#99FFFFFF"));
-                Log.d("callingaudio","mEditWaitResponse-" + base);
-            }
-            if (robotState == RobotState.STATE_THINKING) {
-                for (int i = 0; i < thinkingDotCount; i++) {
-                    base += ".";
-                }
-                messageText.setText(base);
-                messageText.setTextColor(Color.parseColor("#99FFFFFF"));
-                Log.d("callingaudio","mEditWaitResponse-" + base);
+                showDottedStatus(base, listeningDotCount);
+            } else if (robotState == RobotState.STATE_THINKING) {
+                showDottedStatus(base, thinkingDotCount);
             }
 
 
@@ -781,6 +753,41 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Draws a status text in semi-transparent white; final replies in handleCustomMessage use a
+     * brighter alpha.
+     */
+    private void showStatusText(String text) {
+        messageText.setText(text);
+        messageText.setTextColor(Color.parseColor("#99FFFFFF"));
+    }
+
+    /**
+     * Appends dotCount dots to base and draws the result as status text, so "我在听" with a count
+     * of 2 shows "我在听..".
+     */
+    private void showDottedStatus(String base, int dotCount) {
+        StringBuilder status = new StringBuilder(base);
+        for (int i = 0; i < dotCount; i++) {
+            status.append('.');
+        }
+        String text = status.toString();
+        showStatusText(text);
+        Log.d("callingaudio","mEditWaitResponse-" + text);
+    }
+
+    /**
+     * Called by every tickTask branch for a recognized robot state: it stops and hides the wave
+     * animation that startCall began, and shows the reply badge and icon only while replying.
+     */
+    private void showStateIndicators(boolean replying) {
+        waveIcon.clearAnimation();
+        waveIcon.setVisibility(View.GONE);
+        int replyVisibility = replying ? View.VISIBLE : View.GONE;
+        replyBadge.setVisibility(replyVisibility);
+        replyIcon.setVisibility(replyVisibility);
     }
 
 
